The home page shows how much mobile data was used this month only while a monthly plan still has data left. Show that figure whenever usage can be read, including with no plan set or the plan used up, when users need it most.

getDataUsageMobile queries the month total into monthUsedTraffic before it looks at the plan, yet that number often never reaches the screen. With dataPlanData at -1L the method writes "0.0" as the remaining figure and returns, and its own comment says errorBtn stays hidden in that case. Further down, errorBtn is made visible only in the block that fills tvRemainingTraffic and tvRemainingByte from residualTraffic. The last statement sets the label's text but not its visibility, so a plan that is used up probably gets a text nobody sees.

The total doesn't depend on the plan, so I fill the label as soon as the total is known, ahead of the plan lookup. Visibility, text and the empty click listener then sit together and apply to every outcome. Repeating them in the early-return branch would also work, but it would leave two copies to keep in step and would still miss the used-up case. The listener has to move with the rest: otherwise a label shown without a plan could keep the authorize action and ask for permissions when tapped.

Take 1610612736 bytes used and no plan. Today the page shows "0.0" remaining and no used figure. Afterwards it still shows "0.0", and the label reads "本月已使用" followed by the formatted number and unit; if the formatter gives "1.5:GB", that is "本月已使用1.5GB". With the same usage and a larger plan, the label ends up with the same text as now, because the interim "本月已使用" without a figure was overwritten at the end of the method anyway.

A failed query still yields -1, which goes through the same formatter as before. That value can now also show up without a plan, so how the formatter renders it should be checked. A test should pin the label as visible, with its figure, for no plan, a used-up plan and a plan with data left, and should check that tapping it requests nothing. The "0.0" and the early return for no plan stay as they are.

@@ -181,10 +181,20 @@
         monthStartTime = getMonthStartTime()
         // Month total used only for the used-traffic label; it is -1 if the query throws.
         val monthUsedTraffic = getTrafficResult(monthStartTime)
+        //显示本月已使用流量
+        val usedTraffic =
+            AppTrafficUtils.getDataUsageFormatted(monthUsedTraffic, true)
+                .split(":")
+        // errorBtn becomes the used-traffic label, whatever the plan; the empty listener replaces
+        // the authorize action set by init or setError, so tapping the label requests nothing.
+        binding?.apply {
+            errorBtn.isVisible = true
+            errorBtn.text = "本月已使用" + usedTraffic.joinToString("")
+            errorBtn.setOnClickListener { }
+        }
         // 本月套餐流量，-1表示未设置套餐
         val dataPlanData = SPUtils.getLong(requireActivity(), "dat_plan_month")
-        // With no plan, remaining shows 0.0 and the return skips the used-traffic label below, so
-        // errorBtn stays hidden as checkAppStatus left it.
+        // With no plan, remaining shows 0.0 beside the used-traffic label filled above.
         if (dataPlanData == -1L) {
             binding?.tvRemainingTraffic?.text = "0.0"
             return
@@ -212,20 +222,9 @@
             binding?.apply {
                 tvRemainingTraffic.text = residualTraffic[0]
                 tvRemainingByte.text = residualTraffic[1]
-                // errorBtn becomes the used-traffic label; the empty listener replaces the
-                // authorize action set by init or setError, so tapping the label requests nothing.
-                errorBtn.isVisible = true
-                errorBtn.text = "本月已使用"
-                errorBtn.setOnClickListener { }
                 errorText.isVisible = false
             }
         }
-        //显示本月已使用流量
-        val usedTraffic =
-            AppTrafficUtils.getDataUsageFormatted(monthUsedTraffic, true)
-                .split(":")
-        // Shown on the "本月已使用" label, number and unit joined; the remaining figure stays.
-        binding?.errorBtn?.text = "本月已使用" + usedTraffic.joinToString("")
     }
 
     /**
